A review saved in the local database cannot be read back, because Sugar ORM has no way to create the object for the row. Stored reviews should load with their saved values and a usable item list, while building a review from an inspection keeps working as today.

The class is stored as a Sugar ORM table, but the only way to create one is ReviewInspection(Inspection inspection, long userId). When Sugar reads a row it looks up a constructor without parameters by reflection, creates an empty object and then fills in the columns. Java supplies such a constructor only when a class declares none, so here the lookup fails. Saving works on an object that already exists, which is why the gap shows only on reading.

Sugar has no Inspection to hand over, so the fix has to be a public constructor that takes nothing. Making the existing one tolerate a missing inspection would not help, since the lookup goes by parameter list. I could leave the new constructor empty, but the present code already allows for getListItems() returning null and creates the list before adding to it. A loaded review would have the same problem, so I move that step into the new constructor and let the existing one start with this(). The list then still exists before the item loop runs, and the setup lives in one place.

Take a row whose userReviewId is 7. Today the read finds no matching constructor and yields no review. Afterwards Sugar gets an object with a non-null list and sets userReviewId to 7. I don't expect the items themselves to come back from that row, because a list is not a simple column; loading them is probably a separate matter. Calling new ReviewInspection(created, 2), as a test already does, still stamps the review date, sets reviewer 2 and wraps the items as before.

One side effect is worth knowing. Gson also prefers a constructor without parameters, so if a review is ever parsed from JSON that has no item list, it now holds an empty list rather than possibly null. The field names and the JSON written out do not change. A test should save a review, read it back, and check the reviewer id and that getListItems() is not null. The opening comment speaks of "the constructor", so its wording needs a small correction too.

@@ -1,5 +1,5 @@
 /*
- * Builds a review record for a vehicle inspection. The constructor copies the creator, vehicle,
+ * Builds a review record for a vehicle inspection. One constructor copies the creator, vehicle,
  * previous state and creation date from an Inspection, stamps the reviewer and a UTC review time,
  * and rewraps the inspection's items into the inherited item list. The class is stored as a Sugar
  * ORM table, and Gson maps its fields to JSON keys, so changing a SerializedName value changes the
@@ -41,7 +41,21 @@
     @SerializedName("fieldUnknowMechanicSignature")
     public String fieldUnknowMechanicSignature;
 
+    /**
+     * Sugar ORM needs this constructor: it creates an empty object when it reads a row back, and
+     * then fills in the column values.
+     */
+    public ReviewInspection() {
+        // The inherited list may not exist yet, so it is created here for both constructors.
+        if (getListItems() == null) {
+            setListItems(new ArrayList<>());
+        }
+    }
+
     public ReviewInspection(Inspection inspection, long userId) {
+        // Makes sure the item list exists before the adds below run against it.
+        this();
+
         // The review time is taken at construction, in UTC, to the second, with no zone suffix.
         setDateReview(DateUtils.getCurrentDateAsString("yyyy-MM-dd'T'HH:mm:ss","UTC"));
         setUserReviewId(userId);
@@ -50,12 +64,6 @@
         setInspectionPreviousStateId(inspection.getInspectionState().getId());
         setDateCreation(inspection.getDateCreation());
         setDvirVersion(1);
-
-        // The inherited list may not exist yet, so it is created before the adds below run against
-        // it.
-        if (getListItems() == null) {
-            setListItems(new ArrayList<>());
-        }
 
         for (Item item : inspection.getItems()) {
             // Trailer-number items fill up to three trailer slots in order. Each item goes to the
